Body text that asks for the medium weight looks the same as normal body text, because the body family only contains the regular face. Medium-weight body text, including tags and labels, should use the real medium face. Semi-bold and bold body text may get heavier as a result. Text at normal weight, titles and `RegularFontFamily` must look as they do now, and `Fonts.family` must still start with the regular font.

Screens should also be able to take family and weight together from `AppFonts`, as `titleStyle`, `bodyStyle`, `bodyEmphasisStyle`, `labelStyle` and `labelEmphasisStyle`, without a preset size or colour.

`TitleFontFamily` and `BodyFontFamily` each wrap a single `Font`, and neither call passes a weight. Compose's `Font` function then falls back to `FontWeight.Normal`, so both files are registered as weight 400, even the one called `noto_sans_sc_medium`. Compose never learns that the app ships two weights of the same typeface.

For body text this has a visible cost. When a text asks for `FontWeight.Medium`, Compose looks for the closest font in the family. The only candidate in `BodyFontFamily` is the regular file. Compose imitates a heavier face only from weight 600 upwards, so a request for 500 is drawn with the plain regular face. The weight setting is accepted and has no effect, which is confusing for whoever writes the screen. `TagFontFamily` and `LabelFontFamily` are the same object as the body family, so they behave the same way.

The cure is to declare each file at its true weight and to put both into the body family. I keep the two `Font` values as private properties, `SansRegular` at `FontWeight.Normal` and `SansMedium` at `FontWeight.Medium`, so the weights are stated once. They have to stand above the families, because top-level properties are initialised in textual order and a family built earlier would receive a null font.

Two inputs show the effect. Body text with `FontWeight.Medium` resolves to `noto_sans_sc_regular` today and will resolve to `noto_sans_sc_medium`. Body text with `FontWeight.Normal`, or with no weight at all, resolves to the regular file both before and after, because an exact match at 400 exists. A lighter request such as 300 also stays on the regular file, since that is the closest weight available.

Bold is the case that needs an honest statement. Today a request for 700 takes the regular file and thickens it artificially. With both faces declared, the closest face is the medium one, and because 500 is still below 600 the artificial thickening is applied on top of it. Bold and semi-bold body text therefore becomes somewhat heavier. I accept that, because it is the same treatment bold titles already get. Registering the medium file at 600 or 700 as well would switch the thickening off and make bold indistinguishable from medium, which is worse.

The title family must not be given both faces. Titles can rely on the family alone to be medium, and a title that sets no weight would drop to the regular file if that file were in the family. `TitleFontFamily` therefore keeps its single font, now declared as `FontWeight.Medium`. With only one candidate, Compose picks it for every requested weight, and 500 is on the same side of the 600 threshold as 400, so titles look the same.

`RegularFontFamily` needs a separate decision. It currently aliases `BodyFontFamily`, so it would silently gain the medium face. Its name promises a face rather than a role, and a caller that picks it probably wants the regular file whatever the weight. I give it its own family over `SansRegular`, which keeps its present rendering at all weights. `PrimaryFontFamily` names a role, the main text, so it follows the body family, and its comment has to say that medium is now possible there. `AppFonts.primary` is read by at least one screen, and that screen gets the same regular face as long as it asks for normal weight.

A family with two faces also means that family and weight now belong together. Callers assemble this by hand, for example in a `TextStyle` that sets `AppFonts.labelFamily` with a size and line height of 9.sp. I add ready styles to `AppFonts` for titles, body and labels, with an emphasised variant for body and labels. They set only the family and the weight, because sizes differ from screen to screen and a preset size would be a guess. I make them members of `AppFonts` instead of new top-level properties, since the screens already take their fonts from that object and the package does not need more global names. The object reads the top-level families while it initialises, and none of those families refers back to it, so there is no initialisation cycle.

`Fonts.family` exposes the body family as a `FontListFontFamily`, which is also a list of fonts. The cast still holds, because the family is still built by the same `FontFamily` function from `Font` values. The list grows from one entry to two, however. I put the regular font first so that code taking the first entry gets the same file, and I record that order beside the property. Code that assumes a size of one would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down the declared contents rather than pixels. `Fonts.family` should list the weights 400 and 500 in that order, while `TitleFontFamily` should hold one font at 500 and `RegularFontFamily` one font at 400. For the styles, a test should check that `bodyEmphasisStyle` and `labelEmphasisStyle` differ from their plain counterparts only in weight, and that `fontSize` stays unspecified. A visual check of bold body text is also sensible, because that is the one place where existing text may change without asking for the medium weight.

@@ -1,16 +1,27 @@
 package theme
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontWeight
 import cn.belvolix.R
 
 // The screens' font families (Compose FontFamily over the app's res/font files):
-// titles in the medium weight, body text and tags in the regular one.
+// titles always in the medium face, body text and tags in the face that fits the
+// weight the text asks for.
 
-val TitleFontFamily: FontFamily = FontFamily(Font(R.font.noto_sans_sc_medium))
+// The two faces at their true weights. They stand first: the families below are
+// built from them when the file is initialised.
+private val SansRegular: Font = Font(R.font.noto_sans_sc_regular, FontWeight.Normal)
 
-val BodyFontFamily: FontFamily = FontFamily(Font(R.font.noto_sans_sc_regular))
+private val SansMedium: Font = Font(R.font.noto_sans_sc_medium, FontWeight.Medium)
+
+/** Only the medium face, so a title that sets no weight is medium too. */
+val TitleFontFamily: FontFamily = FontFamily(SansMedium)
+
+/** Regular up to the normal weight, medium above it. */
+val BodyFontFamily: FontFamily = FontFamily(SansRegular, SansMedium)
 
 val TagFontFamily: FontFamily = BodyFontFamily
 
@@ -20,7 +31,7 @@
 @JvmField
 val AppFontFamily: FontFamily = appFontFamily
 
-/** The same families grouped, as the decompiled screens read them. */
+/** The same families grouped for the screens, with ready text styles for the main roles. */
 object AppFonts {
     val titleFont: FontFamily get() = TitleFontFamily
     val bodyFont: FontFamily get() = BodyFontFamily
@@ -36,6 +47,27 @@
     val headingFontFamily: FontFamily get() = TitleFontFamily
     val primary: FontFamily get() = PrimaryFontFamily
     val secondary: FontFamily get() = SecondaryFontFamily
+
+    // Family and weight of a role together. Size, line height and colour are left
+    // unset: each screen copies its own onto the style.
+
+    /** Titles and headings. */
+    val titleStyle: TextStyle =
+        TextStyle(fontFamily = TitleFontFamily, fontWeight = FontWeight.Medium)
+
+    /** Running text. */
+    val bodyStyle: TextStyle =
+        TextStyle(fontFamily = BodyFontFamily, fontWeight = FontWeight.Normal)
+
+    /** Running text that stands out, in the medium face. */
+    val bodyEmphasisStyle: TextStyle = bodyStyle.copy(fontWeight = FontWeight.Medium)
+
+    /** Labels and tags. */
+    val labelStyle: TextStyle =
+        TextStyle(fontFamily = LabelFontFamily, fontWeight = FontWeight.Normal)
+
+    /** Labels and tags that stand out, in the medium face. */
+    val labelEmphasisStyle: TextStyle = labelStyle.copy(fontWeight = FontWeight.Medium)
 }
 
 /** Called as a function by some screens. */
@@ -43,11 +75,15 @@
 
 val MediumFontFamily: FontFamily = TitleFontFamily
 
-val RegularFontFamily: FontFamily = BodyFontFamily
+/** Only the regular face, whatever weight the text asks for. */
+val RegularFontFamily: FontFamily = FontFamily(SansRegular)
 
 val LabelFontFamily: FontFamily = BodyFontFamily
 
-/** Main text (regular) and headings (medium) of the VIP and search screens. */
+/**
+ * Main text (regular, or medium where the text asks for more weight) and headings
+ * (always medium) of the VIP and search screens.
+ */
 val PrimaryFontFamily: FontFamily = BodyFontFamily
 
 val SecondaryFontFamily: FontFamily = TitleFontFamily
@@ -63,6 +99,7 @@
 
 /** The families under other holder names (the compiled screens read them as FontListFontFamily). */
 object Fonts {
+    /** Lists the regular font first, then the medium one. */
     val family: FontListFontFamily get() = BodyFontFamily as FontListFontFamily
     val titleFamily: FontFamily get() = TitleFontFamily
     val bodyFamily: FontFamily get() = BodyFontFamily
